The result list shows income tax as a single figure, so users cannot see how it was reached. For 10000 in Shanghai the tax row reads 385.00, with no sign of which brackets apply, how much each one adds, or the marginal rate the salary has reached. I want to tap the income tax row and see one row per bracket the income reaches, with the bracket's range, its rate and the tax charged in it. Tapping the row again should hide them. The collapsed list must look exactly as it does today.

The tax figure is built in two steps. GetResultValue subtracts the four fBottom contributions and cs.fTaxStartPoint from the income and passes the result to CalTax. CalTax walks fTaxTable from the highest threshold down. For each threshold below the running amount tt, it adds (tt - threshold) * rate and then lowers tt to that threshold. Each iteration computes at most one bracket's share, but the loop only adds it to fTax and throws it away. So the pieces are lost before they reach RefreshListView, which can only write res.fTax into the income tax row.

For 10000 in 上海 the taxable amount is 10000 - 1800 - 3500 = 4700. The loop adds 40 for the slice above 4500, 300 for 1500 to 4500, and 45 for 0 to 1500. The list shows only "385.00". Someone checking their payslip or comparing cities cannot see that they are in the 20% bracket or that most of the tax comes from the 10% band. The data for that is already being computed.

My approach is to keep those per-bracket amounts. CalTax gets a second parameter, an array the same length as fTaxTable, and stores each computed slice at its bracket's index. The array is optional: when it is null the function behaves as before. The return value is unchanged, so fTax and the take-home figure in the FinalIncome row come out exactly as they do now. Brackets the loop never enters stay at zero, because a new double array starts zero-filled.

The array needs a home on the result object. CitySetting already serves two roles, and fSBBase, fGJJBase and fTax exist only in the result role. A new fTaxSlices array belongs with them. GetResultValue allocates it with fTaxTable.length entries and passes it to CalTax. In a configuration it stays null. The constructors do not set it, and nothing that saves or loads a city reads it, so SaveOneCitySetting and LoadPreferenceSetting and their stored keys are untouched. The class comment lists which fields belong only to the result role, so fTaxSlices joins that list.

I considered a separate method that recomputes the breakdown from the taxable amount. That would repeat CalTax's loop and need the taxable amount again, which GetResultValue only builds inline as a call argument. Two copies of the bracket walk could drift apart if the table changes. Filling the slices from the loop that produces fTax guarantees they add up to the shown tax.

For display, the new rows use the same three keys as every other row: Detail, Rate and Value. In landscape they also set RateUnit and ValueUnit to empty strings, like the tax row. That way SimpleAdapter finds every key in mFieldsH and the employer columns stay blank. I cannot add string resources here. The labels come from the table itself: the bracket's lower threshold and the next row's threshold, as in "  1500~4500", and "  >80000" for the last row, which has no next threshold. The leading spaces set them apart from the named rows above. The rate is formatted as fTaxTable[i][1] * 100 with no decimals, which turns 0.03 into "3%". The amount uses the same "%.2f" as the other values.

Rows appear only for brackets with a positive slice. The loop enters a bracket only when tt is strictly above its threshold and every rate in the table is positive, so this matches the brackets the income actually reaches. For 10000 in 上海 the expanded list gains "  0~1500 3% 45.00", "  1500~4500 10% 300.00" and "  4500~9000 20% 40.00" between the tax row and take-home pay. For 3000 in 上海 the base stays 3000 and the contributions come to 540. The taxable amount 3000 - 540 - 3500 is negative, so CalTax returns before the loop and no bracket rows appear even when expanded. When res is null, because no city is selected or the income is not positive, no rows are added either.

Showing the breakdown always would make the list longer for every user. It matters most on small screens, where the LCD_3X4 branch already drops the two base rows to save space. So the breakdown is opt-in. Tapping the income tax row toggles a flag and calls RefreshListView. The default is collapsed, so nothing changes for anyone who never taps it. Because the user explicitly asks for it, I let it appear on every screen type, LCD_3X4 included. Otherwise the tap would silently do nothing there.

Tapping needs the tax row's position in the list, and that position is not fixed. There is a header row at 0. The two base rows follow unless scrType is LCD_3X4. Then come the four contribution rows. Rather than repeat that arithmetic in the click handler, RefreshListView records listItem.size() just before it adds the tax row, which is always correct for the current layout. The handler compares the clicked position with that stored index. The listener is set once in onCreateView, right after mListView is found. It uses AdapterView.OnItemClickListener, whose outer type is already imported for the spinner listener. Any other row does nothing.

The toggle lives in a plain field, so it resets to collapsed whenever a new fragment instance is created, for example after rotation. Only the salary is carried over through stState. I think that is acceptable for a view aid, and it keeps the saved state and onDestroy as they are.

The file header says RefreshListView is triggered by choosing a city or pressing the button. With this change a tap on the tax row triggers it too, so that sentence needs updating. The comment in GetResultValue says a negative taxable amount makes CalTax return 0. I will extend it to say every slice then stays at zero. CalTax's own comment gets a sentence about filling the slices. Its 4700 worked example still holds and now also describes the three stored slices.

Outside code calls these things here: the fragment's constructor, CitySetting's two constructors, ParseNumber, SaveOneCitySetting and LoadPreferenceSetting. None of them changes. CalTax is private and only GetResultValue calls it, so changing its signature affects nothing beyond this class. The test that saves a city with zero rates and a zero start point through the array constructor still gets the same object, with fTaxSlices left null.

A test should pin down several things. CalTax with 4700 returns 385 and fills the slices with 45, 300 and 40 at indexes 0 to 2, leaving the rest at zero. The slices always sum to the returned tax. A non-positive taxable amount leaves the array all zeros. At list level, 10000 in 上海 should gain exactly three rows after one tap on the tax row and lose them after a second tap. The take-home value in the last row should stay 7815.00 either way.

@@ -4,7 +4,8 @@
  * list. onCreateView first seeds SharedPreferences with four built-in cities, then loads every
  * stored city into mCityList and mMapCitySetting, which feed the spinner. Choosing a city or
  * pressing the button calls RefreshListView, which passes the income through GetResultValue and
- * CalTax and rebuilds the list rows. The typed salary is kept across fragment instances in the
+ * CalTax and rebuilds the list rows; tapping the income tax row also calls it, to show or hide a
+ * breakdown of the tax by bracket. The typed salary is kept across fragment instances in the
  * static stState bundle, and the chosen city is kept in the "Cities" preferences.
  */
 package com.gmail.terminatorzhang.salarycalculator;
@@ -42,8 +43,8 @@
 	
 	/**
 	 * Holds either a city's configuration (base bounds, percentage rates, tax start point) or,
-	 * when built by GetResultValue, the computed amounts for one income, with fSBBase, fGJJBase
-	 * and fTax filled only in that second role.
+	 * when built by GetResultValue, the computed amounts for one income, with fSBBase, fGJJBase,
+	 * fTax and fTaxSlices filled only in that second role.
 	 */
 	public static class CitySetting{
 		/**
@@ -87,6 +88,11 @@
 		double fGJJBase;
 		double fSBBase;
 		/**
+		 * Tax charged within each fTaxTable bracket, lowest first, summing to fTax; set only by
+		 * GetResultValue and null in a configuration.
+		 */
+		double[] fTaxSlices;
+		/**
 		 * All zeros, so LoadPreferenceSetting and GetResultValue can fill only the fields they
 		 * need.
 		 */
@@ -212,6 +218,18 @@
         
         // 显示listview项
         mListView = (ListView)mView.findViewById(R.id.listViewDetail);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Only the income tax row reacts; a tap shows or hides its bracket rows.
+				if (position == mTaxRowIndex)
+				{
+					mbShowTaxDetail = !mbShowTaxDetail;
+					RefreshListView();
+				}
+			}
+        });
         
         mspProvince = (Spinner) mView.findViewById(R.id.spinnerprovince);
 
@@ -433,6 +451,8 @@
         }
         listItem.add(map);
         map = new HashMap<String, String>();
+        // Remembered so a tap on this row can show or hide the bracket rows below it.
+        mTaxRowIndex = listItem.size();
         map.put("Detail", resourse.getString(R.string.IncomeTax));
         if (res != null)
         	map.put("Value", String.format("%.2f", res.fTax));
@@ -448,6 +468,29 @@
 	        map.put("RateUnit", "");
         }
         listItem.add(map);        
+        // When expanded, one row per bracket the taxable income reaches, with the bracket range,
+        // its rate and the tax charged within it.
+        if (mbShowTaxDetail && res != null)
+        {
+        	for (int i = 0; i < fTaxTable.length; ++i)
+        	{
+        		if (res.fTaxSlices[i] <= 0)
+        			continue;
+        		map = new HashMap<String, String>();
+        		if (i + 1 < fTaxTable.length)
+        			map.put("Detail", String.format("  %d~%d", (int) fTaxTable[i][0], (int) fTaxTable[i + 1][0]));
+        		else
+        			map.put("Detail", String.format("  >%d", (int) fTaxTable[i][0]));
+        		map.put("Rate", String.format("%.0f%%", fTaxTable[i][1] * 100));
+        		map.put("Value", String.format("%.2f", res.fTaxSlices[i]));
+        		if (mbHorizontal)
+        		{
+        			map.put("RateUnit", "");
+        			map.put("ValueUnit", "");
+        		}
+        		listItem.add(map);
+        	}
+        }
         map = new HashMap<String, String>();
         map.put("Detail", resourse.getString(R.string.FinalIncome));
         if (res != null)
@@ -523,17 +566,19 @@
 			res.mAccumFundRate.fBottom = res.fGJJBase * cs.mAccumFundRate.fBottom / 100;
 			res.mAccumFundRate.fTop = res.fGJJBase * cs.mAccumFundRate.fTop / 100;
 			// The tax start point is subtracted after the fBottom contributions; a negative result
-			// makes CalTax return 0.
-			res.fTax = CalTax(fIncome - res.mMedFundRate.fBottom - res.mPensionRate.fBottom - res.mAccumFundRate.fBottom - res.mUnempFundRate.fBottom - cs.fTaxStartPoint);
+			// makes CalTax return 0 and leaves every slice at 0.
+			res.fTaxSlices = new double[fTaxTable.length];
+			res.fTax = CalTax(fIncome - res.mMedFundRate.fBottom - res.mPensionRate.fBottom - res.mAccumFundRate.fBottom - res.mUnempFundRate.fBottom - cs.fTaxStartPoint, res.fTaxSlices);
 		}
 		return res;
 	}
 	/**
 	 * Walks the brackets from the highest down, taxing the slice above each threshold and then
 	 * lowering tt to it. For 4700: (4700-4500)*0.2 = 40, (4500-1500)*0.1 = 300, 1500*0.03 = 45,
-	 * total 385.
-	 */
-	private double CalTax(double fTaxSalary) {
+	 * total 385. When fSlices is not null it must have one entry per fTaxTable row, and each
+	 * bracket's slice is stored at that row's index; brackets not reached keep their value.
+	 */
+	private double CalTax(double fTaxSalary, double[] fSlices) {
 		double fTax = 0;
 		if (fTaxSalary <= 0)
 			return fTax;
@@ -542,7 +587,10 @@
 	    {
 	        if(tt > fTaxTable[i][0])
 	        {
-	            fTax += (tt - fTaxTable[i][0]) * fTaxTable[i][1];
+	        	double fSlice = (tt - fTaxTable[i][0]) * fTaxTable[i][1];
+	            fTax += fSlice;
+	            if (fSlices != null)
+	            	fSlices[i] = fSlice;
 	            tt = fTaxTable[i][0];
 	        }
 	    }
@@ -682,6 +730,16 @@
 	boolean mbHorizontal = false;
 	int scrType = CalculatorActivity.LCD_3X5;
 	/**
+	 * Whether the income tax row is expanded into one row per bracket; toggled by tapping that
+	 * row and collapsed again for each new fragment instance.
+	 */
+	boolean mbShowTaxDetail = false;
+	/**
+	 * Position of the income tax row in the list, set by each RefreshListView, since the rows
+	 * before it depend on the screen type.
+	 */
+	private int mTaxRowIndex = -1;
+	/**
 	 * Keys written to each row map, paired by position with the view ids in mFieldIDs; mFieldsH
 	 * and mFieldIDsH pair the same way for landscape.
 	 */
